Six factories in this module have names that do not match what they build. `provideLocationTypeMapper` and `provideQuarantineDeviceReasonMapper` are named after the mapper they take, not the one they return. `provideSettingsMapper`, `provideFeatureMapper`, `provideDeviceCapabilityMapper` and `provideDeviceSettingsMapper` promise something other than their result. Two of them also demand an argument they never use. Callers can easily wire the wrong object or build a collaborator for nothing. Each of these objects should be obtainable under a name that describes it, with only the inputs it needs. Existing calls must keep compiling and returning the same types, but should give a deprecation warning that points to the right name.

The function bodies in this module are simple constructor calls, so the fault is not in what they compute. It is in what the signatures say. A factory's name is the main thing a caller reads when wiring objects together, and in six places the name contradicts the object that comes back. I treat that as a defect in the module's own job, because telling callers which object they are getting is most of what a factory function adds over calling the constructor directly.

The clearest cases are `provideLocationTypeMapper` and `provideQuarantineDeviceReasonMapper`. The first takes a `LocationTypePresentationToDomainMapper` and returns a `LocationPresentationToDomainMapper` that wraps it. The second takes a `QuarantineDeviceReasonDomainToDataMapper` and returns a `QuarantineRequestDomainToDataMapper`. In both, the name describes the input. Someone looking for the type mapper finds a function that needs that very mapper as its argument, which is confusing at best.

The other four names point at the wrong subject. `provideSettingsMapper` builds an `AlternateSetupOptionsMapper`, `provideFeatureMapper` builds a `FrequencyBandMapper`, and `provideDeviceSettingsMapper` builds a mapper for a switch destination. `provideDeviceCapabilityMapper` returns a `CoroutineHelperBinding`, which by its type name is not a device capability mapper at all. The compiler catches a mistake only when the caller states the expected type. With an inferred `val`, the wrong object travels further before anything complains.

Two of these functions have a second problem. `provideSettingsMapper` requires an `AnalyticsModuleHolder` and `provideDeviceCapabilityMapper` requires a `CoroutineHelper`, yet the comments above them say the result is built without the argument, and the bodies confirm it. A caller therefore has to obtain a collaborator that has no effect on the outcome. The signature also suggests a dependency that does not exist, which can mislead someone working out the order in which things must be constructed.

Renaming the functions outright would be the shortest solution, but other files probably call them by their present names, and those calls are legitimate. I prefer to add a correctly named function for each of the six objects and keep the old name as a deprecated function that delegates to it. The construction then lives in one place per object, and the old and new names cannot drift apart. Correcting only the comments would not be enough, since a comment here does nothing for a reader at the call site.

For the new names I follow the returned class closely: `provideAlternateSetupOptionsMapper`, `provideFrequencyBandMapper`, `provideCoroutineHelperBinding`, `provideLocationPresentationToDomainMapper` and `provideQuarantineRequestDomainToDataMapper`. The one I shorten is `provideSwitchDestinationMapper`, because the full class name is long and the declared return type already carries it. The replacements for the two functions with unused arguments take no parameters. The location and quarantine replacements keep their single mapper parameter, because the constructor really uses it.

Take `provideSettingsMapper(holder)` as an example. Today it returns a new `AlternateSetupOptionsMapper` and ignores `holder`. Afterwards the same call still returns a new `AlternateSetupOptionsMapper`, by way of `provideAlternateSetupOptionsMapper()`, and a new caller can use that function without having a holder at all. Similarly, `provideLocationTypeMapper(typeMapper)` returns a `LocationPresentationToDomainMapper` wrapping `typeMapper` both before and after. What changes is that the compiler now warns and names `provideLocationPresentationToDomainMapper(typeMapper)` as the call to use.

Compatibility needs some care in the old functions. Their parameter names and types stay as they are, so both positional and named arguments keep compiling. Where the return type is inferred today, it is inferred from the delegate and comes out as the same class. The ignored parameters also remain non-null, so a call that is rejected today for passing null is still rejected. The `ReplaceWith` expressions refer to the existing parameter names where there is something to forward, which lets an IDE carry the caller's argument across to the new call.

The one visible effect on existing callers is the deprecation warning, which I leave at the default warning level so that nothing is blocked. If the build treats warnings as errors, the remaining uses of the old names would have to be moved at the same time, and that still has to be checked. The comments about the ignored holder and helper stay with the old functions, where they remain true, while the descriptions of what is built sit above the new names.

A test should pin down that each old name returns the same class as its replacement when given the same input. It should also check that two consecutive calls to either name give two distinct instances, since delegation must not introduce sharing. For the location and quarantine pairs, mapping one sample value through both the old and the new result would show that the supplied mapper is really passed on. The two functions that lose an argument need only a call with no arguments, which also proves at compile time that the holder and the helper are no longer required.

@@ -64,18 +64,33 @@
  */
 object MeldaRoModule : ModuleProvider {
 
+    /**
+     * No inputs; a new AlternateSetupOptionsMapper is created on every call.
+     */
+    fun provideAlternateSetupOptionsMapper(): AlternateSetupOptionsMapper = AlternateSetupOptionsMapper()
+
     // The holder is only required to be non-null; the mapper is built without it.
+    @Deprecated(
+        message = "Builds an AlternateSetupOptionsMapper and ignores its argument.",
+        replaceWith = ReplaceWith("provideAlternateSetupOptionsMapper()"),
+    )
     fun provideSettingsMapper(
         analyticsModuleHolder: AnalyticsModuleHolder,
-    ) = AlternateSetupOptionsMapper()
+    ) = provideAlternateSetupOptionsMapper()
 
 
     /**
      * Takes no inputs and returns a fresh FrequencyBandMapper per call. The return type is written
      * out, so any replacement class must still be a FrequencyBandMapper.
      */
+    fun provideFrequencyBandMapper(): FrequencyBandMapper = FrequencyBandMapper()
+
+    @Deprecated(
+        message = "Builds a FrequencyBandMapper, not a feature mapper.",
+        replaceWith = ReplaceWith("provideFrequencyBandMapper()"),
+    )
     fun provideFeatureMapper(
-    ): FrequencyBandMapper = FrequencyBandMapper()
+    ): FrequencyBandMapper = provideFrequencyBandMapper()
 
 
     /**
@@ -86,10 +101,19 @@
         deviceFreezeStateToDeviceStatusMapper: DeviceFreezeStateMapper,
     ) = DeviceStatusMapper(deviceFreezeStateToDeviceStatusMapper)
 
+    /**
+     * No inputs; a new CoroutineHelperBinding is created on every call.
+     */
+    fun provideCoroutineHelperBinding(): CoroutineHelperBinding = CoroutineHelperBinding()
+
     // The helper is only required to be non-null; the binding is built without it.
+    @Deprecated(
+        message = "Builds a CoroutineHelperBinding and ignores its argument.",
+        replaceWith = ReplaceWith("provideCoroutineHelperBinding()"),
+    )
     fun provideDeviceCapabilityMapper(
         coroutineHelper: CoroutineHelper,
-    ): CoroutineHelperBinding = CoroutineHelperBinding()
+    ): CoroutineHelperBinding = provideCoroutineHelperBinding()
 
     /**
      * Pairs a DeviceStatusMapper, such as one from provideDeviceStatusMapper, with a
@@ -139,28 +163,50 @@
     /**
      * No inputs; a new SwitchToBradeViaDestinationMapper is created on every call.
      */
+    fun provideSwitchDestinationMapper(): SwitchToBradeViaDestinationMapper = SwitchToBradeViaDestinationMapper()
+
+    @Deprecated(
+        message = "Builds the switch destination mapper, not a device settings mapper.",
+        replaceWith = ReplaceWith("provideSwitchDestinationMapper()"),
+    )
     fun provideDeviceSettingsMapper(
-    ): SwitchToBradeViaDestinationMapper = SwitchToBradeViaDestinationMapper()
+    ): SwitchToBradeViaDestinationMapper = provideSwitchDestinationMapper()
 
     /**
      * Returns a LocationPresentationToDomainMapper built on the supplied
      * LocationTypePresentationToDomainMapper.
      */
-    fun provideLocationTypeMapper(
+    fun provideLocationPresentationToDomainMapper(
         locationTypePresentationToDomainMapper: LocationTypePresentationToDomainMapper,
     ) = LocationPresentationToDomainMapper(
         locationTypePresentationToDomainMapper = locationTypePresentationToDomainMapper,
     )
 
+    @Deprecated(
+        message = "Builds a LocationPresentationToDomainMapper, not the type mapper it takes.",
+        replaceWith = ReplaceWith("provideLocationPresentationToDomainMapper(locationTypePresentationToDomainMapper)"),
+    )
+    fun provideLocationTypeMapper(
+        locationTypePresentationToDomainMapper: LocationTypePresentationToDomainMapper,
+    ) = provideLocationPresentationToDomainMapper(locationTypePresentationToDomainMapper)
+
     /**
      * Returns a QuarantineRequestDomainToDataMapper whose only named argument is the reason
      * mapper.
      */
-    fun provideQuarantineDeviceReasonMapper(
+    fun provideQuarantineRequestDomainToDataMapper(
         quarantineDeviceReasonDomainToDataMapper: QuarantineDeviceReasonDomainToDataMapper
     ) = QuarantineRequestDomainToDataMapper(
         quarantineDeviceReasonDomainToDataMapper = quarantineDeviceReasonDomainToDataMapper
     )
+
+    @Deprecated(
+        message = "Builds a QuarantineRequestDomainToDataMapper, not the reason mapper it takes.",
+        replaceWith = ReplaceWith("provideQuarantineRequestDomainToDataMapper(quarantineDeviceReasonDomainToDataMapper)"),
+    )
+    fun provideQuarantineDeviceReasonMapper(
+        quarantineDeviceReasonDomainToDataMapper: QuarantineDeviceReasonDomainToDataMapper
+    ) = provideQuarantineRequestDomainToDataMapper(quarantineDeviceReasonDomainToDataMapper)
 
     /**
      * Assembles MeldaRoRemoteDataSource from its inputs: two service objects, a real-time channel
